In the QR dependency factory, the rule for optional dependencies is written out by hand five times, each with a dead throw that exists only so the catch compiles. The refusal of a registered PaymentMethodProvider is repeated too, and required lookups each carry their own cast. It is hard to tell which dependencies a provider id needs and which may be absent, and a slip in one copy would go unnoticed. State each rule once and make every branch read as required or optional. Built types, lookup order, null arguments and exception types must stay the same.

The invoke method is a switch over providerId, and most branches with dependencies do the same two things: ask ServiceInjector.INSTANCE for a type and cast the result. What differs between branches is whether a missing registration is fatal. That is the one fact a maintainer needs from each branch, and today it has to be worked out from the shape of the surrounding code, because a required lookup is a bare cast and an optional one is a whole try block.

The optional form is the costly one. It appears in case 5, case 11, twice in case 25 and once in the default branch. Each copy declares a null local, opens a try, places a throw of a null DependencyNotFoundException under if (false), performs the lookup, and swallows the exception. Two of the copies, in cases 5 and 25, then assign the result to a second local that serves no purpose beyond the first.

The if (false) throw has a reason, which the comment in case 5 gives: resolve declares no exceptions, and the missing-dependency exception is a checked one. Java rejects a catch clause for a checked exception that the try body cannot throw, so the dead statement is there to satisfy that rule. The other four copies carry the same statement with no explanation, so someone tidying the default branch could well delete it and be puzzled by the error that follows.

A method can meet the same rule honestly. Java lets a method declare an exception that nothing in its body declares, so a small private method with a throws clause for DependencyNotFoundException gives the catch something legitimate to refer to. The dead throw then disappears altogether instead of surviving in one shared place. The catch also stays as narrow as it is now, which matters, because catching Exception broadly would turn unrelated construction failures into silent nulls.

So I want three lookup methods. resolveRequired asks the injector and casts through the class token. resolveDeclaringMissing does the same but names the exception in its signature. resolveOptional calls that one and returns null when DependencyNotFoundException arrives. Required lookups go straight to resolveRequired, so invoke never has to handle or declare the checked exception, and a missing dependency still leaves invoke as whatever resolve throws.

The casts deserve a check. Today they are written in the source as (Gson) or (QrTaxMapper), and in the new form type.cast performs them. Both let null through and both raise ClassCastException on an object of the wrong type, though the message text of that unlikely failure can differ. Because the token is Class<T>, the static type of each argument is exactly the class named in the call, so every constructor receives arguments of the same declared types as before.

The PaymentMethodProvider check is a second duplicated rule. Cases 11 and 25 both look the provider up optionally, and both throw a bare ClassCastException if one is found, since only its absence is accepted. I give that its own method, requireNoPaymentMethodProvider, built on resolveOptional. I leave the exception type and its empty message alone: whether a registered provider should one day be passed on is a separate question, and it probably depends on what the two constructors accept.

There is one subtle difference to verify there. The present code holds the provider as Object and never casts it, while the shared lookup casts it to PaymentMethodProvider. If something of another type were registered under that class, the cast would throw ClassCastException, and the present code throws ClassCastException for any non-null value anyway. A null result passes in both forms. The outcome is therefore the same kind of exception in every case.

Take id 5 with PtmUpdateUseCase unregistered and the other two dependencies present. Under the present lines, the lookup throws DependencyNotFoundException, the catch ignores it, the null is copied into ptmUpdateUseCase2, and TrackQrPaymentResultUseCase is built with null as its first argument. Under the new lines, resolveOptional returns null into ptmUpdateUseCase and the same constructor call receives the same three values. If QrInputMapperConstants is also missing, that exception escapes invoke both before and after.

Take id 25 with PtmUpdateUseCase, QrPlugin and QrCancellationMapperConstants registered. With no provider, both versions build TrackQrPaymentTimeUseCase with null as the fourth argument. With a provider registered, both throw ClassCastException. With the provider registered but QrPlugin missing, both report the missing QrPlugin first, because the provider check still comes after the two required lookups. That position is worth protecting, since moving the check to the top of the branch would look harmless and would change which failure appears.

Order matters elsewhere too. Case 3 promises left-to-right resolution, and Java evaluates constructor arguments in that order, so putting each argument on its own line keeps the promise while making it easier to see. Case 26 deliberately resolves QrDataSource last yet passes it second, so I keep its five locals instead of folding the lookups into the constructor call, which would reorder them and make its comments false.

The locals need some care, because all the cases of this switch share one scope and a name declared in case 5 cannot be declared again in case 25. With the spare copies gone, the numbering can close up: case 25 uses ptmUpdateUseCase2 and the default branch uses ptmUpdateUseCase3. The default branch remains the one place where PtmUpdateUseCase is required and QrPlugin is optional, and that contrast now shows in two neighbouring calls.

I considered replacing the numeric ids with named constants in the same pass, since bare numbers are also hard to read. That is a different problem, though: it touches every label, adds names other code would start to depend on, and does nothing for the repeated lookups. I also considered a table of suppliers in place of the switch, but it would move all the branches and their comments for no change in meaning. Keeping the switch and tidying the lookups is the smaller and safer step, and providerId and the public constructor stay untouched.

Tests should pin the behaviour that is easy to lose. For ids 5 and 25 and one id outside the listed cases, such as 29, the object should be built when the optional dependency is absent. For the same ids, a missing required dependency should surface as DependencyNotFoundException. An unrelated exception raised during an optional lookup should escape and not turn into null. Ids 11 and 25 should throw ClassCastException when a PaymentMethodProvider is registered, and id 26 should be checked for its lookup order. How to register and clear dependencies between tests still has to be checked against the injector.

@@ -72,6 +72,45 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Looks up a dependency that the built object cannot do without. Whatever resolve throws for a
+     * missing registration passes through to the caller of invoke.
+     */
+    private static <T> T resolveRequired(Class<T> type) {
+        return type.cast(ServiceInjector.INSTANCE.resolve(type));
+    }
+
+    /**
+     * Same lookup as resolveRequired, but with the missing-dependency exception in its signature.
+     * resolve() throws that checked exception without declaring it, and a catch clause for it
+     * compiles only around a call that does declare it.
+     */
+    private static <T> T resolveDeclaringMissing(Class<T> type) throws DependencyNotFoundException {
+        return resolveRequired(type);
+    }
+
+    /**
+     * Looks up a dependency that may be absent. Only a missing registration becomes null, and any
+     * other failure still propagates.
+     */
+    private static <T> T resolveOptional(Class<T> type) {
+        try {
+            return resolveDeclaringMissing(type);
+        } catch (DependencyNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails when a PaymentMethodProvider is registered. A resolved provider cannot be passed on to
+     * the objects built here, so only its absence is accepted.
+     */
+    private static void requireNoPaymentMethodProvider() {
+        if (resolveOptional(PaymentMethodProvider.class) != null) {
+            throw new ClassCastException();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 28 each map to one explicit case, and the default branch handles every other
@@ -83,57 +122,44 @@
             case 1:
                 // Gson is resolved only when this id is invoked, not when the factory is
                 // constructed.
-                return new PostRequestGsonMapper((Gson) ServiceInjector.INSTANCE.resolve(Gson.class));
+                return new PostRequestGsonMapper(resolveRequired(Gson.class));
             case 2:
                 return new QrPaymentErrorRoute();
             case 3:
                 // The three dependencies are resolved left to right, and the first unresolvable
                 // one aborts construction before the others are looked up.
-                return new QrOrderRequestMapper((QrConfigurationMapper) ServiceInjector.INSTANCE.resolve(QrConfigurationMapper.class), (ConfigurationRepositoryMarker) ServiceInjector.INSTANCE.resolve(ConfigurationRepositoryMarker.class), (QrTaxMapper) ServiceInjector.INSTANCE.resolve(QrTaxMapper.class));
+                return new QrOrderRequestMapper(
+                        resolveRequired(QrConfigurationMapper.class),
+                        resolveRequired(ConfigurationRepositoryMarker.class),
+                        resolveRequired(QrTaxMapper.class));
             case 4:
-                return new QrTaxMapper((QrRequestBuilder) ServiceInjector.INSTANCE.resolve(QrRequestBuilder.class), (CurrencyDescriptor) ServiceInjector.INSTANCE.resolve(CurrencyDescriptor.class));
+                return new QrTaxMapper(
+                        resolveRequired(QrRequestBuilder.class),
+                        resolveRequired(CurrencyDescriptor.class));
             case 5:
                 // Stays null when PtmUpdateUseCase is not registered, so
                 // TrackQrPaymentResultUseCase must accept a null first argument.
-                PtmUpdateUseCase ptmUpdateUseCase = null;
-                try {
-                    // resolve() declares no exceptions; this lets the checked one be caught
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    ptmUpdateUseCase = ((PtmUpdateUseCase) ServiceInjector.INSTANCE.resolve(PtmUpdateUseCase.class));
-                } catch (DependencyNotFoundException ignored) {
-                }
-                PtmUpdateUseCase ptmUpdateUseCase2 = ptmUpdateUseCase;
+                PtmUpdateUseCase ptmUpdateUseCase = resolveOptional(PtmUpdateUseCase.class);
                 // These two lookups happen after the optional one and are required, so a missing
                 // QrInputMapperConstants or FirstPaymentSystemUseCase propagates out of invoke.
-                QrInputMapperConstants qrInputMapperConstants = (QrInputMapperConstants) ServiceInjector.INSTANCE.resolve(QrInputMapperConstants.class);
-                return new TrackQrPaymentResultUseCase(ptmUpdateUseCase2, qrInputMapperConstants, (FirstPaymentSystemUseCase) ServiceInjector.INSTANCE.resolve(FirstPaymentSystemUseCase.class));
+                QrInputMapperConstants qrInputMapperConstants = resolveRequired(QrInputMapperConstants.class);
+                return new TrackQrPaymentResultUseCase(ptmUpdateUseCase, qrInputMapperConstants, resolveRequired(FirstPaymentSystemUseCase.class));
             case 6:
                 return new QrInputMapperConstants();
             case 7:
                 return new QrRequestBuilder();
             case 8:
-                return new QrConfigurationMapper((QrIntegrationMapper) ServiceInjector.INSTANCE.resolve(QrIntegrationMapper.class));
+                return new QrConfigurationMapper(resolveRequired(QrIntegrationMapper.class));
             case 9:
-                return new QrIntegrationMapper((QrPostRequestMapper) ServiceInjector.INSTANCE.resolve(QrPostRequestMapper.class), (QrRequestFactory) ServiceInjector.INSTANCE.resolve(QrRequestFactory.class));
+                return new QrIntegrationMapper(
+                        resolveRequired(QrPostRequestMapper.class),
+                        resolveRequired(QrRequestFactory.class));
             case 10:
                 return new QrPostRequestMapper();
             case 11:
-                // Typed as Object because only its presence is checked and the value itself is
-                // never passed on.
-                Object paymentMethodProvider = null;
-                try {
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    paymentMethodProvider = ServiceInjector.INSTANCE.resolve(PaymentMethodProvider.class);
-                } catch (DependencyNotFoundException ignored) {
-                }
-                // a resolved provider cannot be passed on; only its absence is accepted
-                if (paymentMethodProvider != null) {
-                    throw new ClassCastException();
-                }
+                // Only the presence of a provider is checked, and the value itself is never passed
+                // on.
+                requireNoPaymentMethodProvider();
                 // In the only path that reaches here, the provider lookup found nothing, so the
                 // validator is always built with null.
                 return new PushNotificationParametersValidator(null);
@@ -143,9 +169,9 @@
                 return new QrPaymentMapper();
             case 14:
                 // ExecuteQrFlowUseCase is required, and no case in this factory constructs it.
-                return new QrPaymentPlugin((ExecuteQrFlowUseCase) ServiceInjector.INSTANCE.resolve(ExecuteQrFlowUseCase.class));
+                return new QrPaymentPlugin(resolveRequired(ExecuteQrFlowUseCase.class));
             case 15:
-                return new PaidQrResponseMapper((GetMapperDefaults) ServiceInjector.INSTANCE.resolve(GetMapperDefaults.class));
+                return new PaidQrResponseMapper(resolveRequired(GetMapperDefaults.class));
             case 16:
                 return new GetMapperDefaults();
             case 17:
@@ -162,79 +188,58 @@
                 // Both the repository interface and Analytics2 are required, and
                 // QrPaymentRepository is resolved by interface, not by the implementation built in
                 // case 26.
-                return new PostQrOrderUseCase((QrPaymentRepository) ServiceInjector.INSTANCE.resolve(QrPaymentRepository.class), (Analytics2) ServiceInjector.INSTANCE.resolve(Analytics2.class));
+                return new PostQrOrderUseCase(
+                        resolveRequired(QrPaymentRepository.class),
+                        resolveRequired(Analytics2.class));
             case 23:
-                return new QrPaymentBusinessRule((QrPlugin) ServiceInjector.INSTANCE.resolve(QrPlugin.class));
+                return new QrPaymentBusinessRule(resolveRequired(QrPlugin.class));
             case 24:
                 return new QrPaymentResponseMapper();
             case 25:
                 // Case 25 combines two optional lookups, PtmUpdateUseCase and
                 // PaymentMethodProvider, with two required ones, QrPlugin and
                 // QrCancellationMapperConstants.
-                PtmUpdateUseCase ptmUpdateUseCase3 = null;
-                try {
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    ptmUpdateUseCase3 = ((PtmUpdateUseCase) ServiceInjector.INSTANCE.resolve(PtmUpdateUseCase.class));
-                } catch (DependencyNotFoundException ignored) {
-                }
-                PtmUpdateUseCase ptmUpdateUseCase4 = ptmUpdateUseCase3;
+                PtmUpdateUseCase ptmUpdateUseCase2 = resolveOptional(PtmUpdateUseCase.class);
                 // Resolution order matters only for which failure is reported first, because the
                 // optional PtmUpdateUseCase lookup above never aborts.
-                QrPlugin qrPlugin = (QrPlugin) ServiceInjector.INSTANCE.resolve(QrPlugin.class);
-                QrCancellationMapperConstants qrCancellationMapperConstants = (QrCancellationMapperConstants) ServiceInjector.INSTANCE.resolve(QrCancellationMapperConstants.class);
-                Object paymentMethodProvider2 = null;
-                try {
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    paymentMethodProvider2 = ServiceInjector.INSTANCE.resolve(PaymentMethodProvider.class);
-                } catch (DependencyNotFoundException ignored) {
-                }
+                QrPlugin qrPlugin = resolveRequired(QrPlugin.class);
+                QrCancellationMapperConstants qrCancellationMapperConstants = resolveRequired(QrCancellationMapperConstants.class);
                 // Same presence check as case 11, so construction continues only when no
                 // PaymentMethodProvider is registered.
-                if (paymentMethodProvider2 != null) {
-                    throw new ClassCastException();
-                }
+                requireNoPaymentMethodProvider();
                 // The fourth argument is the PaymentMethodProvider slot, which reaches here only
                 // as null.
-                return new TrackQrPaymentTimeUseCase(ptmUpdateUseCase4, qrPlugin, qrCancellationMapperConstants, null);
+                return new TrackQrPaymentTimeUseCase(ptmUpdateUseCase2, qrPlugin, qrCancellationMapperConstants, null);
             case 26:
                 // All five dependencies are required and resolved in this order. The constructor
                 // below takes them in a different order, with the data sources first and then the
                 // three mappers.
-                RemoteQrPaymentDataSource remoteQrPaymentDataSource = (RemoteQrPaymentDataSource) ServiceInjector.INSTANCE.resolve(RemoteQrPaymentDataSource.class);
-                QrOrderRequestMapper qrOrderRequestMapper = (QrOrderRequestMapper) ServiceInjector.INSTANCE.resolve(QrOrderRequestMapper.class);
-                PaidQrResponseMapper paidQrResponseMapper = (PaidQrResponseMapper) ServiceInjector.INSTANCE.resolve(PaidQrResponseMapper.class);
-                QrGetMapper qrGetMapper = (QrGetMapper) ServiceInjector.INSTANCE.resolve(QrGetMapper.class);
-                QrDataSource qrDataSource = (QrDataSource) ServiceInjector.INSTANCE.resolve(QrDataSource.class);
+                RemoteQrPaymentDataSource remoteQrPaymentDataSource = resolveRequired(RemoteQrPaymentDataSource.class);
+                QrOrderRequestMapper qrOrderRequestMapper = resolveRequired(QrOrderRequestMapper.class);
+                PaidQrResponseMapper paidQrResponseMapper = resolveRequired(PaidQrResponseMapper.class);
+                QrGetMapper qrGetMapper = resolveRequired(QrGetMapper.class);
+                QrDataSource qrDataSource = resolveRequired(QrDataSource.class);
                 // qrDataSource is passed second, after the remote source, even though it was
                 // resolved last.
                 return new QrPaymentRepositoryImpl(remoteQrPaymentDataSource, qrDataSource, qrOrderRequestMapper, paidQrResponseMapper, qrGetMapper);
             case 27:
                 // Depends on the objects built under ids 25 and 23 through their resolved types,
                 // so both must be registered before this id is invoked.
-                return new TrackQrPaymentTimePlugin((TrackQrPaymentTimeUseCase) ServiceInjector.INSTANCE.resolve(TrackQrPaymentTimeUseCase.class), (QrPaymentBusinessRule) ServiceInjector.INSTANCE.resolve(QrPaymentBusinessRule.class));
+                return new TrackQrPaymentTimePlugin(
+                        resolveRequired(TrackQrPaymentTimeUseCase.class),
+                        resolveRequired(QrPaymentBusinessRule.class));
             case 28:
                 return new QrCancellationDialogPtmMapper();
             default:
                 // Here PtmUpdateUseCase is required, unlike cases 5 and 25, so a missing
                 // registration fails this branch.
-                PtmUpdateUseCase ptmUpdateUseCase5 = (PtmUpdateUseCase) ServiceInjector.INSTANCE.resolve(PtmUpdateUseCase.class);
-                QrCancellationDialogPtmMapper qrCancellationDialogPtmMapper = (QrCancellationDialogPtmMapper) ServiceInjector.INSTANCE.resolve(QrCancellationDialogPtmMapper.class);
+                PtmUpdateUseCase ptmUpdateUseCase3 = resolveRequired(PtmUpdateUseCase.class);
+                QrCancellationDialogPtmMapper qrCancellationDialogPtmMapper = resolveRequired(QrCancellationDialogPtmMapper.class);
                 // QrPlugin is optional only in this branch, while cases 23 and 25 require it, so
                 // TrackQrCancellationDialogUseCase must handle a null plugin.
-                QrPlugin qrPlugin2 = null;
-                try {
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    qrPlugin2 = ((QrPlugin) ServiceInjector.INSTANCE.resolve(QrPlugin.class));
-                } catch (DependencyNotFoundException ignored) {
-                }
+                QrPlugin qrPlugin2 = resolveOptional(QrPlugin.class);
                 // Any unknown id, for example 29 or -1, ends up constructing this use case.
-                return new TrackQrCancellationDialogUseCase(ptmUpdateUseCase5, qrCancellationDialogPtmMapper, qrPlugin2);
+                return new TrackQrCancellationDialogUseCase(ptmUpdateUseCase3, qrCancellationDialogPtmMapper, qrPlugin2);
         }
     }
 }
